The rule for skipping a redraw is written out twice in invoke, once for the alert sheet and once for the list. A future correction could reach only one screen. State the rule once for both kinds, with no change in when either screen draws.

In invoke, the branch for kind 0 and the else branch both open with the same steps. Each casts p2 to Composer, converts p3 to an Int named changed, and tests whether (changed and 0x11) == 16 while composer.skipping is true. Neither step depends on kind. The explanation of the mask sits only in the sheet branch, and the list branch just points back to it with a comment. Anyone adjusting the mask has to remember both copies, and a mismatch would compile without complaint.

I move the two conversions above the when and compute the condition there as canSkip, with the mask explanation beside it. Each branch then only asks if (canSkip). An early return after skipToGroupEnd would also remove the repeated call, but the list body would lose its enclosing else and need re-indenting, which is a lot of noise for one short call. Keeping the if and else in each branch leaves both drawing bodies as they are. A separate helper function is not worth it either, because both branches need composer itself as well as the result of the test.

Behaviour stays the same. With p3 equal to 0x10, the mask gives 16, so both the present test and canSkip are true when composer.skipping is true, and skipToGroupEnd runs. With p3 equal to 0x11, the mask gives 17, so both are false and the content draws whatever composer.skipping says. The && still short-circuits, so composer.skipping is read only when the mask matches. The casts now run before kind is examined, but both branches already begin with them, so a wrong argument type fails just as it does today.

The pointer comment in the list branch goes, since the rule no longer lives in the sheet branch, and the main comment now says that it covers both screens. A test should pin the skip decision for each kind: flags 0x10 with skipping true must skip, while flags 0x11, or 0x10 with skipping false, must draw.

@@ -128,14 +128,15 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // Both screens share this rule: the draw is skipped only when bit 0x10 of changed is set,
+        // bit 0x01 is clear, and composer.skipping is true. For example, 0x10 gives 16 and may
+        // skip, while 0x11 gives 17 and always draws.
+        val canSkip = (changed and 0x11) == 16 && composer.skipping
         when (kind) {
             0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // The draw is skipped only when bit 0x10 of changed is set, bit 0x01 is clear, and
-                // composer.skipping is true. For example, 0x10 gives 16 and may skip, while 0x11 gives
-                // 17 and always draws.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else runComposable(composer, 0) {
                     val modifier = Modifier
@@ -225,10 +226,7 @@
                 }
             }
             else -> {
-                // Same skip rule as the sheet branch.
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val fill = Modifier.fillMaxSize()
